The picture picker's tests cover its folder list only when it is opened straight after the picker starts, while the background scan may still be running. Most people open it later, once the pictures are on screen, and then close it without choosing anything. Nothing checks that case. Please cover it: a folder list opened after the scan should already name DCIM, and closing it without a choice should leave both pictures in the grid and the folder name as it was. The existing checks must keep their present strength.

There are two cases today. One starts the picker, waits until the grid holds two items and the count label has text, then picks and saves. The other starts the picker in the same way and clicks message_contrain at once, before the scan has had time to report a folder. So the folder list is only ever met in its early state, where folders reach it after it is already up.

The late state is a different situation for the list. When it opens early, it depends on being told of each folder as the scan finds it. When it opens after the scan, no further folder is coming, so it has to start from what was already found. A picker that only fed the list through later notifications would satisfy the early case and still show an empty list to somebody who opens it a few seconds later. That gap deserves a case of its own.

Take that faulty picker as the first example. With the present lines the early case sees the folder count rise from 0 to 1, reads DCIM and passes, so the fault goes unnoticed. With the new case the list is opened when the grid already holds 2, its count stays 0, and the wait for a count of 1 is never satisfied. I expect the waiting helper to fail the test when its time runs out, as the existing cases already rely on it to do.

The second half of the case is closing the list without a choice. Suppose the picker treated a dismissal as choosing nothing and cleared the grid. No present line dismisses the dialog, so that would pass today. In the new case the grid count would be 0 where 2 is expected, and the assertion fails. I check the directory label as well, because it should still read DCIM when nobody has chosen another folder. Listeners for a dismissal are delivered through the main looper, so I idle it after the dismissal and before reading anything. Without that, the two assertions could run before the picker had reacted and would prove very little.

I considered extending the early case instead, by dismissing its dialog and opening it a second time. I prefer a separate case. The early one is about what happens while the scan runs on its own thread, and a failure in it should keep meaning that. A second opening would also come after a first one, so it could hide a list that is only right because it was filled earlier. A fresh picker whose list has never been opened is the cleaner starting point.

A third case would repeat the start of the picker for the third time, and the wait for the scan for the second. I therefore move the start into one small helper and the wait into another that returns the filled grid. The picker still gets a DCIM folder and a selectMode of 0, and the wait keeps both of its conditions, two items and a non-empty count label. The early case uses only the first helper, since waiting for the scan there would destroy its purpose. Its click still follows directly on the start.

For the folder count I wait for 1 rather than assert it on the spot. The scan helper knows about the grid and the count label, not about the folder list, and the folder may probably arrive in a separate message to the main thread. An immediate assertion would pin an order between those updates that nobody has promised. Waiting still catches a list that never gets its folder, which is the fault that matters here.

The new case stops short of tapping a folder row. What a choice should do to the grid is a separate question, and with a single folder it would show little anyway. The only other things to adjust are the imports for the dialog and the looper, and the opening comment, which describes each test in turn and should describe the third one too.

@@ -4,7 +4,8 @@
  * then picks the item at position 1 and saves, expecting RESULT_OK with that item as the only urls
  * entry. The second test opens the folder dialog while the scan may still be running. It checks
  * that the dialog's ListView and its adapter agree on the count as folders arrive, then that DCIM
- * ends up as the single folder.
+ * ends up as the single folder. The third test opens the dialog once the scan is over, expects DCIM
+ * in it, and closes it without a choice, which must leave the grid and the folder name alone.
  */
 package com.aldevik.smartschool.classbrand;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,14 +39,8 @@
 
     @Test
     public void pickOnePicture() throws Exception {
-        Ui.phonePictures("DCIM");
-        // A selectMode of 0 is the one-picture mode that the photo buttons use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMoreImageActivity.class).putExtra("selectMode", 0);
-        Activity picker = Robolectric.buildActivity(SelectMoreImageActivity.class, intent).setup().get();
-        GridView grid = picker.findViewById(R.id.grid);
-        // The grid and the count label fill in after the scan, so both are awaited before anything
-        // is read.
-        StandIn.waitFor(() -> grid.getAdapter().getCount() == 2 && Ui.text(picker, R.id.count_text).length() > 0);
+        Activity picker = openPicker();
+        GridView grid = scannedGrid(picker);
         assertEquals("DCIM", Ui.text(picker, R.id.directory_text));
 
         // Builds the cell at position 1 through the adapter and clicks it, which selects that
@@ -57,9 +54,7 @@
 
     @Test
     public void folderListOpenedWhileTheScanRunsIsToldOfEachFolder() throws Exception {
-        Ui.phonePictures("DCIM");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMoreImageActivity.class).putExtra("selectMode", 0);
-        Activity picker = Robolectric.buildActivity(SelectMoreImageActivity.class, intent).setup().get();
+        Activity picker = openPicker();
         // Opens the folder dialog straight away, before the scan has had time to report any
         // folder.
         picker.findViewById(R.id.message_contrain).performClick();
@@ -76,4 +71,39 @@
         StandIn.waitFor(() -> folders.getCount() == 1);
         assertEquals("DCIM", Ui.text(folders.getAdapter().getView(0, null, folders), R.id.if_folder_name));
     }
+
+    @Test
+    public void folderListClosedWithoutAChoiceLeavesThePicturesAlone() throws Exception {
+        Activity picker = openPicker();
+        GridView grid = scannedGrid(picker);
+        // No folder arrives any more, so the list has to start from what the scan has found.
+        picker.findViewById(R.id.message_contrain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView folders = dialog.findViewById(R.id.if_list_view);
+        StandIn.waitFor(() -> folders.getCount() == 1);
+        assertEquals("DCIM", Ui.text(folders.getAdapter().getView(0, null, folders), R.id.if_folder_name));
+
+        dialog.dismiss();
+        // Dismiss listeners are run by the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("DCIM", Ui.text(picker, R.id.directory_text));
+    }
+
+    /** Opens the picker over a DCIM folder; the scan may still be running on return. */
+    private static Activity openPicker() throws Exception {
+        Ui.phonePictures("DCIM");
+        // A selectMode of 0 is the one-picture mode that the photo buttons use.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMoreImageActivity.class).putExtra("selectMode", 0);
+        return Robolectric.buildActivity(SelectMoreImageActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the scan and returns the grid that it has filled. */
+    private static GridView scannedGrid(Activity picker) throws Exception {
+        GridView grid = picker.findViewById(R.id.grid);
+        // The grid and the count label fill in after the scan, so both are awaited before anything
+        // is read.
+        StandIn.waitFor(() -> grid.getAdapter().getCount() == 2 && Ui.text(picker, R.id.count_text).length() > 0);
+        return grid;
+    }
 }
